The medical profile screen only ever shows one entry per section. When the service returns several doctors, dentists or insurance policies for a student (or several general records), each one overwrites the previous one, and the parent sees only the last. When a section comes back successfully but with no entries, the view silently keeps its placeholder layout text. This makes a student with two insurance policies look like they have one. Each section should list every entry the server returns, visibly separated, and should say plainly when there is nothing on file.

Each of the four stages parses its response the same way once the body contains Success. It takes the Data1 array, stores its length in len, and loops over the elements. For each element it builds a labelled block of text (permission and blood type for the general section, name, phone and address for doctor and dentist, and name, phone, policy and insurance group for insurance) and calls setText on the section's view. Because setText replaces the view's text, every pass throws away the previous element. The existing comments already say so: view1 "ends up showing the second element's permission and blood type", and for the dentist "only the last one stays on screen".

That is the gap. A student can plausibly have more than one doctor or more than one insurance policy, and the server already sends them all in Data1. The loop already iterates over all of them, so the data is fetched and parsed, but the display discards everything except the last entry. The other gap is the empty case. When Data1 has zero elements the loop body never runs, so the view keeps whatever text the layout gave it. Nothing tells the user that the section was loaded and was simply empty.

What I want is for each section view to show all entries in order, with a blank line between them, and a short sentence such as "No doctor on file" when the array is empty. The request chain, the error and "Please try later" branches, the URL, and the order in which stages start all stay exactly as they are. Only the text written into view1 through view4 changes.

I considered collecting the text in a StringBuilder and calling setText once after the loop. That changes the partial-failure behaviour in a way I do not want. Today, if element k is missing a field, getString throws, the catch prints the trace, and the view still shows element k-1, because that element was written on the previous pass. If I wrote only after the loop, an exception would skip the write, and the view would lose every entry that did parse. So the view should be updated on every pass with everything gathered so far. Then a bad element in the middle still leaves all earlier entries visible, which is strictly more than today.

All four stages need that append-and-show step, so I put it in one private method on the activity. It takes the target view, the builder for this stage and the new block. If the builder already holds text, it appends a blank-line separator, then appends the block and sets the view's text to the whole builder. Each stage declares its own builder immediately before its loop. That keeps the builders local to one onPostExecute, which runs on the main thread, so no shared state is introduced across stages. The shared fields stay a trap: request and len are already overwritten stage by stage.

I also considered a single generic method that takes a list of field names and labels and does the whole loop. That would fold away more of the duplication, but the four loops differ in labels and layout ("Blood Type" versus "Blood_Type", the four insurance fields), and the file's style keeps each stage's parsing spelled out. A small append helper fits better with how the stages are written and keeps the change to the display logic only.

For the empty case, the check goes right after the loop, inside the same try block: if len is zero, the stage writes its own message into its own view. Because it sits after jArray.length() in the same try, len at that point is always this stage's count and never a leftover from an earlier stage. If Data1 is missing altogether, getJSONArray throws before len is assigned, the catch runs, and the empty message is not shown. The view stays as it is, as today. I think that is right, because a missing key is a malformed response, not an empty section, and I do not want to claim "nothing on file" when the server said nothing about it.

Here is a concrete doctor response. Data1 holds two elements: Name Clinic, Phone 555, Address Main St, and Name Lakeside, Phone 556, Address Oak Ave. Under the present lines view2 ends as "Name: Lakeside\nPhone: 556\nAddress: Oak Ave". Under the new lines it reads "Name: Clinic\nPhone: 555\nAddress: Main St\n\nName: Lakeside\nPhone: 556\nAddress: Oak Ave", so both doctors appear with an empty line between them. In both cases the chain then sets request to GetMedicalDentist and starts the next task, as before.

Now an insurance response whose Data1 is an empty array. Today len becomes 0, the loop does nothing, and view4 keeps its layout text. With the change, view4 reads "No insurance on file". A general response whose second element lacks Blood_Type now shows the first element's permission and blood type and stops there. Today's code shows the same thing, because the exception also stops it after the first pass. So the single-bad-element case looks the same for a two-element array. For longer arrays the new code shows every element before the bad one instead of only the one immediately before it.

Several comments become false and need rewording: the general-section comment about the second element winning, and the dentist comment about only the last entry staying on screen. I replace them with short notes on the new behaviour. The field comment on view1 through view4 also gains a sentence saying each view lists all entries of its section or a note when there are none, so the next reader does not need to open the helper to find out. The comment in the general stage's try block, which says a failing element leaves view1 as it was before that element, is still accurate.

Edge cases: a single-element array produces exactly today's text, because the separator is only added when the builder already holds something. Nothing else changes on that path. The separator is two newlines, so within a block the single newlines between labels are unchanged. The empty-array messages are new visible strings, one per section: "No medical information on file", "No doctor on file", "No dentist on file" and "No insurance on file". The error branch still clears the adapter when one is set and still shows its dialog. It never touches the section views, so an error at a later stage leaves the earlier sections fully listed.

Nothing outside the activity calls these private tasks. StudentMedicalEvents only starts the activity through an Intent, and the test follows from that screen to this one, so neither depends on the view text format. The test should still be extended. It should give a stage a two-element Data1 and assert that the view contains both blocks separated by a blank line. It should give a stage an empty Data1 and assert the section's "on file" message. It should also give a stage three elements with the third missing a field and assert that the first two are shown. A single-element case should stay pinned to today's exact text, so the common path is shown not to regress.

Finally, the len field keeps its meaning: every stage still overwrites it, and it still bounds only the loop of the stage that set it, now also gating that stage's empty message. The request field and the progress dialog handling are untouched, so the sections still load strictly one after another, and the dialog is still dismissed by the first two stages only.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * One view per section, each written only by its own task: view1 general, view2 doctor, view3
-	 * dentist, view4 insurance.
+	 * dentist, view4 insurance. Each view lists every Data1 entry of its section, separated by a
+	 * blank line, or a short note when the array is empty.
 	 */
 	private TextView view1;
 	private TextView view2;
@@ -248,6 +249,20 @@
     }
 	
 	/**
+	 * Adds one Data1 entry to a section's text and shows everything collected so far, so a
+	 * response with several doctors, dentists or policies lists all of them. Entries are separated
+	 * by a blank line. The view is updated on every call, so if a later entry fails to parse, the
+	 * entries before it stay on screen.
+	 */
+	private void appendEntry(TextView view, StringBuilder entries, String details) {
+		if(entries.length() > 0){
+			entries.append("\n\n");
+		}
+		entries.append(details);
+		view.setText(entries.toString());
+	}
+	
+	/**
 	 * First stage: fetches the general section, writes permission and blood type to view1, and
 	 * starts getMedicalDoctor on Success.
 	 */
@@ -399,8 +414,9 @@
 			        len = jArray.length();
 			        
 			        
-			        // Each pass replaces view1's text, so with two elements the view ends up
-			        // showing the second element's permission and blood type.
+			        // Each pass adds its element to view1, so with two elements the view shows
+			        // both permissions and blood types, separated by a blank line.
+			        StringBuilder entries = new StringBuilder();
 			        for (int i = 0; i < len; i=i+1)
 			        {
 			        	String Permission = "Permission: " + jArray.getJSONObject(i).getString("Permission").toString();
@@ -408,7 +424,13 @@
 			        	
 			        	String details = Permission + "\n" + BloodType;
 			        	
-			        	view1.setText(details);
+			        	appendEntry(view1, entries, details);
+			        }
+			        // An empty Data1 array is a loaded but empty section, so say so instead of
+			        // leaving the layout text.
+			        if(len == 0)
+			        {
+			        	view1.setText("No medical information on file");
 			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -571,6 +593,7 @@
 			        len = jArray.length();
 			        
 			        
+			        StringBuilder entries = new StringBuilder();
 			        for (int i = 0; i < len; i=i+1)
 			        {
 			        	// Each value gets its label here. For example, Name Clinic, Phone 555 and
@@ -582,7 +605,11 @@
 			        	
 			        	String details = Name + "\n" + Phone + "\n" + Address;
 			        	
-			        	view2.setText(details);
+			        	appendEntry(view2, entries, details);
+			        }
+			        if(len == 0)
+			        {
+			        	view2.setText("No doctor on file");
 			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -739,6 +766,7 @@
 			        len = jArray.length();
 			        
 			        
+			        StringBuilder entries = new StringBuilder();
 			        for (int i = 0; i < len; i=i+1)
 			        {
 			        	String Name = "Name: " + jArray.getJSONObject(i).getString("Name").toString();
@@ -747,9 +775,13 @@
 			        	
 			        	String details = Name + "\n" + Phone + "\n" + Address;
 			        	
-			        	// With several dentist entries, only the last one stays on screen, because
-			        	// each pass replaces view3's text.
-			        	view3.setText(details);
+			        	// With several dentist entries, all of them stay on screen, each separated
+			        	// from the previous one by a blank line.
+			        	appendEntry(view3, entries, details);
+			        }
+			        if(len == 0)
+			        {
+			        	view3.setText("No dentist on file");
 			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -904,6 +936,7 @@
 			        len = jArray.length();
 			        
 			        
+			        StringBuilder entries = new StringBuilder();
 			        for (int i = 0; i < len; i=i+1)
 			        {
 			        	String Name = "Name: " + jArray.getJSONObject(i).getString("Name").toString();
@@ -915,7 +948,11 @@
 			        	
 			        	String details = Name + "\n" + Phone + "\n" + Policy + "\n" +InsuranceGroup;
 			        	
-			        	view4.setText(details);
+			        	appendEntry(view4, entries, details);
+			        }
+			        if(len == 0)
+			        {
+			        	view4.setText("No insurance on file");
 			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
